On the beat category screen, the only way back to the header image after scrolling down is to drag the whole way up. Tapping the tab that is already selected does nothing, and neither does tapping the toolbar.

Both taps should scroll smoothly back to the top, so that a long category is quick to leave or reread. The toolbar should respond only while the page is scrolled past the existing 25 px point, and it has to work for categories that hide their tabs. Switching to the other tab must keep the scroll position, and the toolbar's navigation button must still navigate up.

The screen has one NestedScrollView, and its scroll listener is what drives the header: past 25 px a fade-in starts, and scrolling back starts a fade-out. Nothing in the code I am about to touch ever moves that scroll position itself. The toolbar gets a navigation listener and no click listener, and the TabLayout is handed to the mediator with attach() and then only hidden for some categories. A reader who is far down a category therefore has to drag all the way back to see the header image again.

Two taps are natural for this. Tapping the tab that is already selected is a common way to ask for the top of a page, and today it has no effect because the right page is already showing. That alone is not enough, because some categories hide the tab strip, and there would be nothing to tap. The toolbar covers those categories, so I want both taps to lead to the same small function, scrollToHeader.

For the tabs I use TabLayout.OnTabSelectedListener, because its onTabReselected callback describes exactly this case. The other two callbacks stay empty on purpose. When the reader picks the other tab, the mediator changes the page, and the scroll position should remain where it is. An alternative would be a click listener on each tab's view, but then I would have to work out for myself whether the tab was already selected, which the TabLayout already reports.

I register the listener after attach(). The mediator creates the tabs and selects the current one during attach(), and that setup should not be able to reach code meant for the reader's taps. Selecting a tab for the first time arrives as onTabSelected in any case, so registering later is mostly a matter of keeping the order obvious.

The toolbar needs one more decision. If it were clickable all the time, it would offer a tap that does nothing while the header is already in view, and accessibility services would present it as an active control. So I tie isClickable to the same strict comparison the header uses, scrollY > 25. Calling setOnClickListener makes a view clickable as a side effect, which is why I set isClickable to false straight after it and let the scroll listener switch it on.

I set isClickable at the top of the scroll listener, before the checks on the running animator. The comments there say that scroll events are ignored while a fade runs and no crossing happened, and I do not want the tap to depend on that timing. Assigning the same boolean on each scroll event costs next to nothing. The navigation button is a child view of the toolbar with its own click listener, so a tap on it is handled there and still calls navigateUp.

Take a page resting at scrollY 900. Under the present lines, tapping the selected tab or the toolbar leaves it at 900. With the new lines, either tap calls smoothScrollTo(0, 0), and the scroll listener receives the positions on the way up. At 26 the toolbar is still clickable, and at 25 or below it is not. The header fade needs no separate call, because the listener treats this movement like a drag.

Now take scrollY 10. The header is in view, isClickable is false, and a tap on the toolbar does nothing, just as today. Tapping the selected tab does move the page the last 10 px to the top. At scrollY 0 the function returns early, so no scroll is started. I accept the small difference between the two controls at 10, since the tab has no enabled state to follow and finishing the scroll is harmless.

A tap can also arrive while the fade-in is still running, for example at scrollY 40 just after the threshold was passed. The scroll towards 0 then crosses back, and the existing check cancels the running fade so that the opposite one can start. I could have called the fade-out directly from the tap, but that would add a second place that decides the header's state, and the two could disagree if the reader stopped the scroll with a finger halfway.

Tearing down the view deserves some care. A tap on the toolbar followed at once by leaving the screen can leave a smooth scroll unfinished when onDestroyView runs. If a late scroll event still came through, it could start a fade after the state was reset and the binding cleared. HeaderAnimationListener holds this fragment and probably reads its binding on each update, so I clear the scroll listener before the animator is cancelled. The null is cast to NestedScrollView.OnScrollChangeListener because View has a method of the same name with a different listener type, and a bare null would be ambiguous.

The tab listener is a field of the fragment, while each recreated view brings a new TabLayout. I therefore remove it from the old TabLayout in onDestroyView and add it again in onViewCreated, which keeps each TabLayout with exactly one registration. The scrollToHeader function reads the binding with a safe cast and returns when there is none, so a late tap is harmless. The class comment should mention the two taps, since it already describes how scrolling drives the header.

A test should scroll the page well past the threshold, reselect the current tab, and expect scrollY to end at 0 with isScrolled false. The same test with the toolbar should use a category that hides its tabs. I would also pin the limits, with isClickable false at 25 and true at 26, and check that choosing the other tab does not call for a scroll. What remains to be checked on a device is whether the pages contain lists that scroll by themselves, because this function moves only the outer NestedScrollView.

@@ -6,6 +6,10 @@
  * field animator, and scrolling back starts a fade-out. isScrolled and currentAnimator record
  * which fade last ran, so each crossing starts at most one animation. onDestroyView cancels any
  * running fade and resets that state together with the binding.
+ *
+ * Two taps scroll back to the header image: one on the tab that is already selected, and one on
+ * the toolbar while the page is scrolled past the same 25 px. The toolbar also serves the
+ * categories that hide their tabs.
  */
 package com.project.rbxproject.Fragments
 
@@ -69,6 +73,24 @@
      */
     @JvmField
     var currentAnimator: ValueAnimator? = null
+    /**
+     * Scrolls back to the header when the tab of the page on screen is tapped again. It is added
+     * to the TabLayout of each new view and removed in onDestroyView.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator changes the page, and the scroll position stays where it is.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do: the other tab is being selected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToHeader()
+        }
+    }
+
     init {
         // The toolbar's title and count follow both fades (HeaderAnimationListener type 1).
         fadeInAnimator.addUpdateListener(app.fragment.support.HeaderAnimationListener(this, 1))
@@ -110,6 +132,13 @@
     }
 
     override fun onDestroyView() {
+        // A scroll back to the header may still be under way. Its remaining events must not start
+        // a fade after the reset below, so the scroll listener is cleared first. The cast picks the
+        // NestedScrollView overload over the one in View.
+        (binding?.scrollView as NestedScrollView?)
+            ?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        (binding?.tabLayout as TabLayout?)?.removeOnTabSelectedListener(tabReselectListener)
+
         // Cancelling stops further update callbacks after the views are gone. Resetting isScrolled
         // makes a recreated view start unscrolled, so its first scroll past the threshold fades in
         // again.
@@ -120,6 +149,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls smoothly to the top, where the header image is in view. The scroll listener handles
+     * this movement like a drag, so the header fades without a separate call. Does nothing when
+     * the page is already at the top or the view is gone.
+     */
+    private fun scrollToHeader() {
+        val scrollView = binding?.scrollView as? NestedScrollView ?: return
+        if (scrollView.scrollY == 0) return
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,6 +177,10 @@
 
         if (binding != null) {
             (binding!!.scrollView as NestedScrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                // The toolbar takes taps only past the threshold. This is set before the fade
+                // checks, so it does not depend on whether an animation is running.
+                (binding?.toolbar as MaterialToolbar?)?.isClickable = scrollY > 25
+
                 // A crossing back while a fade runs ends that fade, so the opposite one starts below.
                 if (currentAnimator?.isRunning == true && (scrollY > 25) != isScrolled) currentAnimator?.cancel()
                 // While a fade runs and no crossing happened, scroll events are ignored, and the
@@ -163,6 +207,14 @@
             }
         }
 
+        // A tap on the toolbar scrolls back to the header. setOnClickListener also makes the view
+        // clickable, so that is switched off until the scroll listener passes the threshold. The
+        // navigation button has its own listener and keeps its own taps.
+        (binding?.toolbar as MaterialToolbar?)?.apply {
+            setOnClickListener { scrollToHeader() }
+            isClickable = false
+        }
+
         // The navigation listener is set in a posted task on the toolbar's queue. The binding is
         // read again with safe calls inside the task because the view may be destroyed before it
         // runs. navigateUp returns to the previous destination.
@@ -349,6 +401,10 @@
             }
         }.attach()
 
+        // Added after attach(), so the mediator's own tab setup does not reach this listener.
+        if (binding != null)
+            (binding!!.tabLayout as TabLayout).addOnTabSelectedListener(tabReselectListener)
+
         // Only the tab strip is hidden. The pager keeps its adapter, and with swiping off, nothing
         // in this fragment can change the page.
         if (!showTabs && binding != null)
